In the narration settings dialog, the subtitle colour, background colour, size and position rows each carry their own copy of the rule that a tapped button becomes the only highlighted one in its row. The four copies are identical, so any change to how a selection looks has to be made four times, and a missed copy would leave one row behaving differently from the rest. Please have that rule stated once and shared by all four rows. Nothing the user sees or the dialog stores should change.

Each of the four click listeners begins the same way. It walks over `buttons`, gives every one `R.drawable.button_border_inactive`, then gives the clicked view `R.drawable.button_border_active`. Only after that does it reach the `when (v)` that stores the choice. The highlight part is the same in the subtitle colour, background colour, size and position rows, down to the comments. What really differs between the rows is the field they write, the values they write to it and the colour picker that the two Custom buttons open, and those differences sit underneath six lines of repeated border handling.

The cost is in upkeep, since nothing misbehaves today. If the active border were swapped for another drawable, or a selected button also needed some second visual cue, the same change would have to be made in four listeners. Forgetting one would still compile, and the dialog would open normally with one row marking its selection differently. A rule about how a row shows its selection belongs in one place, with each listener left to say only what a click stores.

I want a small private function, `highlightOnly`, that takes the row's buttons and the clicked view and does exactly those two steps in the same order. Each listener calls it first and then goes on to its own `when`. Keeping the call at the top matters for the colour rows in particular: the border is settled before any of the branch code runs, as it is now, so whatever a branch does next starts from the same state of the row.

The obvious alternative is to move the highlighting into the loop that already calls `button.setOnClickListener(onClickListener)`, wrapping the listener so that every row gets the behaviour without asking. It would save a line per row, but it changes what that loop means: today it sets each button's layout params, attaches the listener it is given and adds the button to the row, and any other use of it would silently gain border changes. An explicit call keeps the listeners readable from top to bottom and leaves the wiring alone. Folding all four rows into one generic builder goes further still, and the colour branches probably do more than assign a value, so it would need extra parameters for little gain.

The parameter types need some care. The colour rows and the font preview rows are probably arrays of different view classes, and Kotlin arrays are invariant, so a plain `Array<View>` parameter would reject arrays inferred with a narrower element type. Declaring it as `Array<out View>` accepts any of them, and it is enough here because the function only reads the elements. The clicked view is nullable because the present code uses `v?.setBackgroundResource`. I keep that safe call, so a null view still clears the row and marks nothing.

Take the size row with the 15 button highlighted and a tap on `smallFontButton`. Under the present lines the loop sets every button in `buttons` to the inactive border, the safe call puts the active border on `smallFontButton`, and the `when` stores 10 in `selectedSubSize`. Under the new lines `highlightOnly(buttons, v)` makes the same background calls in the same order, and the same branch stores 10. Tapping the button that is already active also gives the same result both ways: it is cleared along with the others and then marked again.

Very little else has to move. The lines that mark the starting selection before each listener set a border on one button without clearing the others, which is a different job, so I leave them as they are. `VideoEditActivity` opens the dialog through `NarrationSettingsDialog.show` with a fragment manager, a tag and a bundle, and that call is unaffected because the new function is private and no existing signature changes.

A test worth having would open the dialog, tap a button in each of the four rows, and check that exactly that button carries the active border while the others in its row carry the inactive one. It should also check that a tap in one row leaves the borders of the other rows alone, since the shared function must only ever touch the array it is handed. Tapping `bottomButton` and confirming that `selectedSubPlace` is submitted as 2 would show that storing the value still follows the highlight.

@@ -290,12 +290,7 @@
         }
 
         val clickListener = View.OnClickListener { v ->
-            // 모든 버튼을 비활성화 배경으로 변경
-            for (button in buttons) {
-                button.setBackgroundResource(R.drawable.button_border_inactive)
-            }
-            // 클릭된 버튼만 활성화 배경으로 변경
-            v?.setBackgroundResource(R.drawable.button_border_active)
+            highlightOnly(buttons, v)
 
             // 클릭된 버튼에 따라 selectedSubColor 업데이트
             when (v) {
@@ -340,12 +335,7 @@
             if (selectedSubBgColor == "Custom") customButton.setBackgroundResource(R.drawable.button_border_active)
         }
         val clickListener = View.OnClickListener { v ->
-            // 모든 버튼을 비활성화 배경으로 변경
-            for (button in buttons) {
-                button.setBackgroundResource(R.drawable.button_border_inactive)
-            }
-            // 클릭된 버튼만 활성화 배경으로 변경
-            v?.setBackgroundResource(R.drawable.button_border_active)
+            highlightOnly(buttons, v)
 
             // 클릭된 버튼에 따라 selectedSubBgColor 업데이트
             when (v) {
@@ -382,12 +372,7 @@
         if (selectedSubSize == 20) largeFontButton.setBackgroundResource(R.drawable.button_border_active)
 
         val clickListener = View.OnClickListener { v ->
-            // 모든 버튼을 비활성화 배경으로 변경
-            for (button in buttons) {
-                button.setBackgroundResource(R.drawable.button_border_inactive)
-            }
-            // 클릭된 버튼만 활성화 배경으로 변경
-            v?.setBackgroundResource(R.drawable.button_border_active)
+            highlightOnly(buttons, v)
 
             // 클릭된 버튼에 따라 selectedSubSize 업데이트
             when (v) {
@@ -414,12 +399,7 @@
         if (selectedSubPlace == 5) centerButton.setBackgroundResource(R.drawable.button_border_active)
 
         val clickListener = View.OnClickListener { v ->
-            // 모든 버튼을 비활성화 배경으로 변경
-            for (button in buttons) {
-                button.setBackgroundResource(R.drawable.button_border_inactive)
-            }
-            // 클릭된 버튼만 활성화 배경으로 변경
-            v?.setBackgroundResource(R.drawable.button_border_active)
+            highlightOnly(buttons, v)
 
             // 클릭된 버튼에 따라 selectedSubPlace 업데이트
             when (v) {
@@ -448,6 +428,19 @@
             button.setOnClickListener(onClickListener)
             linearLayout.addView(button)
         }
+    }
+
+    /**
+     * Puts the active border on the clicked view and the inactive border on every other button of
+     * its row. With a null view the whole row ends up inactive.
+     */
+    private fun highlightOnly(buttons: Array<out View>, clicked: View?) {
+        // 모든 버튼을 비활성화 배경으로 변경
+        for (button in buttons) {
+            button.setBackgroundResource(R.drawable.button_border_inactive)
+        }
+        // 클릭된 버튼만 활성화 배경으로 변경
+        clicked?.setBackgroundResource(R.drawable.button_border_active)
     }
 
 
